A scanned code is used once on the barcode screen and then forgotten. To enter the same article again, or to retry a code that was unknown a moment ago, the cashier has to find the article and scan it again. Let the cashier call up the last ten different codes looked up on this screen, newest first, with unknown ones marked as not found, and pick one to have it handled like a fresh scan. It should open with F9 while items are being added, or by a long press on the search view. The list need not outlive the screen.

The screen treats a scan as something that passes through. A finished code reaches onScanFinish and the item is looked up on a background thread. A match goes to the items pane as a local broadcast, and a miss opens a dialog carrying the code. In onPostExecute the code is handed to DialogUtil.item on a miss, the item goes into an intent on a hit, and no field of the activity keeps either one. Once the result is handled, only the printed label still holds the code.

That hurts in two ordinary situations. One is entering the same article again, when the article may already be back on a shelf. The other is an unknown code: the dialog opens, the cashier probably creates the item or closes the dialog, and then the code has to be scanned again to get the item into the pane. In both cases the application had the code a moment ago and let it go.

The smallest answer would be a key that repeats the last scan. I decide against it because it only helps when the wanted code is the very last one, and the cashier cannot see what is about to be repeated. After a hit followed by a miss, a blind repeat would act on the miss, which may not be what was meant. A short list shows the codes first and costs little more.

I record a code in onPostExecute, not at the moment the scan finishes. That is the one place where the code and the outcome are known together, so the list can tell hits from misses without a second bookkeeping step. A code whose lookup is still running is missing from the list for that short time, which I accept. The order is the order in which lookups finish, probably the scan order as well.

For storage I use a LinkedHashMap from code to whether an item was found. It gives me distinct codes and a stable order in one structure. Putting an existing key again leaves it at its old position, so rememberCode removes the key first and then puts it, which moves a repeated code to the newest end. When the size exceeds ten, the first key, the oldest, is dropped. Each call adds at most one entry, so one removal is enough.

Take scans of 6901, which is known, and then 6902, which is not. Today the first is broadcast, the second opens the dialog, and F9 falls through to super.onKeyUp because onKeyUp only knows F8. With the new code those scans end the same way, but the map now holds 6901 as true and 6902 as false. F9 then shows "6902 (not found)" above "6901". If 6901 is scanned again, it moves to the top and 6902 comes second.

Picking an entry calls onScanFinish with the plain code, not with the label, so the " (not found)" suffix never reaches the lookup. I go through onScanFinish instead of keeping the found POS_Item and broadcasting it again. A kept item could be out of date, and a code that was unknown earlier deserves a real second attempt. If the item behind 6902 exists by then, the pick is broadcast as a match and the entry loses its mark. If it still does not exist, the same dialog opens as after a scan.

The key belongs next to F8. The present onKeyUp handles F8 only when itemsFragment is not null and passes every other key on. I keep that condition for both keys, because a picked item is meant for the items pane and probably has no receiver without it. Outside that pane F9 goes to the default handling exactly as it does now. F8 still opens the search dialog and still returns true.

A function key alone leaves out anyone working on the touch screen. The search view already has a click handler through setViewClick, so I give the same view a long-click listener. It returns true, which tells the platform that the press is used up, so the search dialog does not open on top when the finger lifts. The search view is probably shown only while items are being added, which would give both ways in the same scope. That is worth checking when trying it out.

Before the first lookup there is nothing to choose from. Ignoring the key silently would look like a broken shortcut, so the dialog opens anyway with the message "No scans yet" and a cancel button. The two branches stay separate on the builder because an AlertDialog does not show a message and a list of items together properly.

I use the platform AlertDialog with setItems, since it closes itself after a choice and can be worked with the arrow keys as well as by touch. The codes are copied into a separate list and reversed before display, so the index passed to the click listener refers to that fixed copy. A lookup that finishes while the dialog is open can change the map without shifting what a tap selects.

One limit remains. While the dialog has the focus, keystrokes go to its window and not to the activity, so a scan made at that moment is not collected as a scan, and its final key might even activate a highlighted row. The dialogs this screen already opens probably take the focus in the same way. Feeding the dialog's keys to the scan gun would risk swallowing the Enter key needed to choose a row, so I leave that out.

The list lives in a field of the activity and goes away with it. It is a convenience for the work in progress, and saving it would bring questions about stale codes that nobody needs answered here. BaseItemGridFragment and SearchFragment both check whether their activity is a BarcodeActivity. The class keeps its name and its public methods, so those checks are unaffected. The file header describes how the search dialog opens, and it gains a matching description of the recent codes.

A test should pin down the order and the limit first. After eleven different codes, ten are offered and the first one is gone, and repeating a code moves it to the top without a duplicate. It should also check that a missed code carries the mark, that choosing it looks up the bare code, and that a later hit clears the mark. For the keys, F9 should open the dialog only while itemsFragment is set, and F8 should behave as before. A long press on the search view should open the recent codes without the search dialog.

@@ -5,9 +5,14 @@
  * A match is sent to the items pane as a local broadcast, and no match opens a dialog carrying the
  * code. The search dialog opens from the search view or from F8, but F8 works only while the
  * item-adding pane is up.
+ * The last codes looked up on this screen are remembered together with whether an item was found.
+ * F9, under the same condition as F8, or a long press on the search view lists them newest first,
+ * and picking one handles it like a fresh scan. The list is lost when the activity goes away.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +37,11 @@
 import com.evvitor.aibaopos.utils.scangunpakage.ScanGun;
 import com.evvitor.aibaopos.view.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeActivity extends MyActivity implements ScanGun.ScanGunCallBack {
     private FrameLayout mFragment_container;
@@ -44,6 +53,16 @@
     private RadioButton mRb_item;
     private RadioButton mRb_setup;
 
+    /**
+     * How many different codes the recent list keeps.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Codes whose lookup has finished, each with whether an item was found. The oldest code comes
+     * first. Used on the main thread only.
+     */
+    private final Map<String, Boolean> mRecentCodes = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         removeFragment(savedInstanceState);
@@ -69,6 +88,15 @@
 
         mSearch_view = (TextView) findViewById(R.id.search_view);
         setViewClick(mSearch_view);
+        // The touch counterpart of F9. Returning true keeps the press from also counting as a
+        // click, which would open the search dialog.
+        mSearch_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCodes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +176,8 @@
 
                 @Override
                 protected void onPostExecute(POS_Item item) {
+                    // Hits and misses are both remembered, so a miss can be tried again later.
+                    rememberCode(data, item != null);
                     // An unknown code opens a dialog with the raw scanned string.
                     if (item == null) DialogUtil.item(BarcodeActivity.this, data);
                     else {
@@ -166,13 +196,60 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // F8 is handled only while the item-adding pane exists. In every other case the key goes
-        // to the default handling.
-        if (itemsFragment != null)
+        // F8 and F9 are handled only while the item-adding pane exists. In every other case the
+        // key goes to the default handling.
+        if (itemsFragment != null) {
             if (KeyEvent.KEYCODE_F8 == keyCode) {
                 SearchFragment.newInstance().show(getSupportFragmentManager(), null);
                 return true;
             }
+            if (KeyEvent.KEYCODE_F9 == keyCode) {
+                showRecentCodes();
+                return true;
+            }
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Makes the code the newest entry of the recent list and drops the oldest one when the list
+     * grows past its limit.
+     */
+    private void rememberCode(String code, boolean found) {
+        // put alone would leave a code that is already known at its old position.
+        mRecentCodes.remove(code);
+        mRecentCodes.put(code, found);
+        if (mRecentCodes.size() > MAX_RECENT_CODES) {
+            mRecentCodes.remove(mRecentCodes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Lists the recent codes, newest first. The picked code takes the same way as a scanned one,
+     * so it is looked up again and may be found now even if it was unknown before.
+     */
+    private void showRecentCodes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent scans");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (mRecentCodes.isEmpty()) {
+            builder.setMessage("No scans yet");
+        } else {
+            // A copy, so a lookup finishing while the dialog is open can't shift the positions.
+            final List<String> codes = new ArrayList<>(mRecentCodes.keySet());
+            Collections.reverse(codes);
+            String[] labels = new String[codes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String code = codes.get(i);
+                labels[i] = mRecentCodes.get(code) ? code : code + " (not found)";
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onScanFinish(codes.get(which));
+                }
+            });
+        }
+        builder.show();
+    }
 }
